The login screen shows login and registration as two tabs. If someone opens it on the login tab, moves to the register tab and presses Back, they leave the whole screen instead of returning to login. A user who only glanced at registration then has to open the screen again to sign in.

Back on the register tab should return to the login tab, with the tab strip and the page agreeing. If the screen was opened directly on registration, Back should keep leaving it, and Back on the login tab should behave as it does today.

The activity puts two pages in `loginVpContainer`, with `loginPagerTabStrip` above it, and the comment on `fragments2` fixes the indices: 0 is login and 1 is register. `initView` picks the first page from the `operation` extra, and message 20014 moves both widgets to page 0. Nothing in this class connects the Back key to those pages, so Back goes to the inherited handling, which probably finishes the activity whichever tab is showing.

That is awkward because registration is usually a side step. The search screen opens this activity with `operation` set to `login`, so its users begin on page 0 and reach page 1 only by changing tabs. For them, Back most naturally means undoing that change. Today they lose the login form as well and have to open the screen again.

The behaviour cannot depend on the current page alone. When the extra is `register`, the caller asked for registration, and the login tab was never a step on the way there. Sending that user to login on Back would insert a page they had not visited and make leaving take two presses. I therefore need to remember which page the screen opened on. Today that value is the local `default` in `initView`, which is gone by the time a key is pressed. I will keep it in a private field, `startPage`, and compute it from the same comparison as now.

The rule in `onBackPressed` is then short. If `startPage` is the login page and `loginVpContainer.currentItem` is the register page, select the login page and stop there. In every other case, call `super.onBackPressed()`. I read the position from the pager instead of recording it in a second field, because the user can change pages without any code in this class running, and a recorded copy could become stale.

Returning to login needs the same pair of calls that `initView` and the 20014 branch already make: `setCurrentTab` on the strip and `setCurrentItem` on the pager. A third copy would make it easier to update one widget and forget the other, so I will move the pair into a private `showPage`, and all three callers will use it. The strip is still set before the pager, as it is now. The comment explaining why both are set moves there too, since that is where it will apply.

With the new condition, bare 0 and 1 would carry meaning in several distant places. I will name them `PAGE_LOGIN` and `PAGE_REGISTER` in a private companion object, with the same values as today. The comment on `fragments2` then has to say that the list order must match those constants. I considered looking up the page by fragment type in the list, but the file already relies on fixed indices, and two constants are enough for two pages.

Take an intent whose `operation` is `login`. Under the present lines `default` is 0, the user moves to page 1, and Back takes the inherited path from there. Under the new lines `startPage` is 0 and `currentItem` is 1, so the first Back calls `showPage(0)` and the activity stays open. On the second Back `currentItem` is 0, the condition is false, and the inherited handling runs. Now take `operation` set to `register`. Both versions open on page 1, and in the new one `startPage` is 1, so the first Back still reaches `super.onBackPressed()`.

A missing extra, or any value other than `register`, still falls back to page 0, so such a screen gets the new Back behaviour too. Message 20014 keeps selecting page 0 and does not touch `startPage`. A screen opened on registration therefore keeps its direct exit even after that message has moved it to login and the user has gone back to the register tab. I prefer that to changing the meaning of Back partway through. Message 100000 still calls `finish()` directly and does not go through the Back rule.

Recreation should need no saved state of its own. The activity's intent is kept across a configuration change, so `initView` computes the same `startPage` again, and the Back rule looks at whichever page the pager is really on. One thing still has to be checked: if the activity's own fragment manager ever holds back stack entries while the register page is showing, the new branch would switch tabs before popping them. With login and registration as plain pager pages that is probably never the case.

A test should open the activity with `operation` set to `login`, select page 1, press Back, and assert that the pager and the strip are both on page 0 and that the activity is not finishing. A second press should then follow the inherited path. The same steps without the extra should give the same result. A separate case should open with `register` and assert that one Back press leaves the screen, and another should send 20014 and check that both widgets still move to login. The class header should mention the Back rule as well, because it already summarises how the screen moves between its tabs.

@@ -2,7 +2,8 @@
  * Hosts login and registration as two pages of a view pager under a tab strip. It opens on the
  * register page when the intent's operation extra is "register". It has no presenter or view
  * interface and acts on message events instead: 100000 closes the screen and 20014 returns to the
- * login tab. Activity results pass to ThirdLoginManager after the base handling.
+ * login tab. Back on the register page also returns to the login tab, unless the screen was opened
+ * on the register page. Activity results pass to ThirdLoginManager after the base handling.
  */
 package com.ralsaren.cn.ui.login
 
@@ -21,9 +22,12 @@
 
 class LoginDesignActivity : AppBaseActivity<LoginDesignView, BasePresenter<*>>() {
 
-    // The order fixes page indices: 0 is login and 1 is register, which the tab selections below
-    // rely on.
+    // The order must match PAGE_LOGIN and PAGE_REGISTER, which every page selection relies on.
     private val fragments2 = ArrayList<Fragment>()
+
+    // The page the screen was opened on. It decides whether back on the register page returns to
+    // the login page or leaves the screen.
+    private var startPage = PAGE_LOGIN
 
     override fun createPresenter(): BasePresenter<*>? {
         return null
@@ -55,16 +59,28 @@
         // Binding happens after the adapter is set, so the strip can see the pager's pages.
         loginPagerTabStrip.setViewPager(loginVpContainer)
 
-        // A missing or any other operation value falls back to page 0.
-        val default: Int = if (intent.getStringExtra("operation") == "register") 1 else 0
+        // A missing or any other operation value falls back to the login page.
+        startPage = if (intent.getStringExtra("operation") == "register") {
+            PAGE_REGISTER
+        } else {
+            PAGE_LOGIN
+        }
 
-        // The strip and the pager are set separately so both show the same page.
-        loginPagerTabStrip.setCurrentTab(default)
-        loginVpContainer.setCurrentItem(default)
+        showPage(startPage)
 
     }
 
     override fun initData() {
+    }
+
+    override fun onBackPressed() {
+        // Registration reached from the login page is a side step, so back undoes it first. When
+        // the caller asked for registration directly, back leaves the screen at once.
+        if (startPage == PAGE_LOGIN && loginVpContainer.currentItem == PAGE_REGISTER) {
+            showPage(PAGE_LOGIN)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onMessageEvent(event: Message) {
@@ -75,8 +91,7 @@
             }
             // switch back to the first tab
             20014 -> {
-                loginPagerTabStrip.setCurrentTab(0)
-                loginVpContainer.setCurrentItem(0)
+                showPage(PAGE_LOGIN)
             }
         }
     }
@@ -87,4 +102,16 @@
         // it.
         ThirdLoginManager.instance.handleActivityResult(requestCode, resultCode, data)
     }
+
+    // The strip and the pager are set separately so both show the same page.
+    private fun showPage(page: Int) {
+        loginPagerTabStrip.setCurrentTab(page)
+        loginVpContainer.setCurrentItem(page)
+    }
+
+    private companion object {
+        // Page indices in the pager and the tab strip.
+        const val PAGE_LOGIN = 0
+        const val PAGE_REGISTER = 1
+    }
 }
